When the preferred gateway is in use and a call through it throws or comes back without a body, the client sends the same request a second time through the fallback mode. Callers cannot influence this. For a request that submits data, the first call may already have been processed, so the resend can submit it twice. A caller in a hurry also has to wait for the second attempt. Let callers choose per call whether the resend happens always, only for requests that carry no body, or never. Existing calls must behave exactly as they do now.

The gateway mode decides how many times a request goes out. The comment at the top of `fetchResponse` gives the modes: 4 when the gateway is forced, 2 when it is only preferred, and 1 otherwise. Mode 2 is the special one. A `RequestException` from the first call is swallowed there, and the method then runs `execute(httprequest, isInnerGw, 3)`. The same second call runs when the first one comes back without body bytes.

The switch behind this is the local `flag`. It starts as `true`, and only `middle != 2` ever turns it off. Nothing about the request takes part, and the method offers no parameter for it, so neither `fetchBytes` nor `fetchBytesUncached` can pass a wish along.

That is harmless for a plain read and awkward for a submission. A `RequestException` does not prove that the server never saw the request, since a response can get lost after the work is done. An empty body is weaker evidence still, because a server may well accept a submission and have nothing to say. In both cases the client sends the same entity again, and whether that creates a duplicate depends entirely on the server.

The second reason is time. A caller that would rather fail early still has to sit through a whole second call before it hears anything. Both needs come down to the same missing choice, so one option can serve both.

I want three answers: always, only without a body, and never. A boolean would cover the first and last, but then each caller that sends mixed requests has to work out for itself whether this one carries data. The client already gathers that data in `execute`, so it is the better place for the test. An enum also reads better than a second boolean next to `isInnerGw`, where two bare literals are easy to swap.

I considered simply never resending a request with a body. It is tempting, but it changes results for present callers: some of them probably rely on the fallback mode to get a submission through when the preferred gateway is down. So the choice is opt-in. The existing signatures stay and hand on `GatewayFallback.ALWAYS`, for which `mayFallBack` returns `true` at once. `flag` then starts with the value it has today, and no getter on the request is called any earlier or more often.

The smallest place to apply the choice is the starting value of `flag`. If it begins as `mayFallBack(httprequest, fallback)`, the existing tests on `middle` and `flag` do the rest: the catch block rethrows when `flag` is false, and the later `if (flag)` skips the mode 3 call. The alternative is a separate check at each of the two spots. That would evaluate the request twice, and if the answers ever differed, a swallowed exception could end in a `null` response. One evaluation up front rules that out. The price is that `BODILESS_ONLY` inspects the request even in modes 1 and 4, where the answer is not needed, which I accept for the simpler flow.

What counts as a body has to match what `execute` hands over. It reads the entity string and the entity bytes, and when there are no entity bytes it falls back on the joined params. Looking at the entity string alone would miss two of the three sources, so `carriesBody` checks all of them and uses the same `HttpConnection.joinParams` call. Because the two places must stay in step, I leave a short remark in `execute` that points at `carriesBody`.

Take a request whose entity is "a=1", with the gateway preferred and the first call throwing. Today `flag` is `true`, `middle` is 2, the exception is dropped and "a=1" goes out again in mode 3. With `BODILESS_ONLY`, `carriesBody` returns `true`, `flag` starts as `false`, and the catch block throws the first exception. One call is made. With `ALWAYS`, or through the old signature, the sequence is the same as today.

Now take a request with no entity, no entity bytes and params that join to an empty string, where the first call returns a zero-length body in mode 2. Today the second call runs, and under `BODILESS_ONLY` it still does, because nothing is submitted. Under `NEVER` the `if (flag)` block is skipped and the caller gets the empty response itself. `fetchBytes` then returns a zero-length array, so a caller that picks this option has to be ready for an empty result. If the first call throws under `NEVER`, that exception reaches the caller directly.

Inspecting the request can itself go wrong, for instance when a getter throws. `carriesBody` catches that and answers `true`, which means the request is not resent. If the client cannot tell whether a request submits data, sending it once is the cautious reading. A `null` request lands in the same branch: `flag` becomes `false`, and whatever exception the first call raises goes straight to the caller. A `null` fallback value matches neither comparison in `mayFallBack` and so acts like `NEVER`. I do not give it a special meaning.

The mode 3 call is still the only retry, and it keeps its `isInnerGw` argument. I also leave error handling in the byte fetchers alone: `fetchBytesUncached` still reports unexpected errors before it throws the generic `RequestException`. Two comments become wrong once the caller has a say. The one in the catch block states that a mode 2 failure is swallowed without qualification, and the one above the second call promises a retry whenever mode 2 gives no body. Both need to mention the caller's choice.

A test should count the calls and their modes with the gateway preferred. For `ALWAYS` and the old signatures, a throwing or empty first call must give modes 2 and then 3. For `NEVER` there must be a single call in mode 2, ending in the first exception or the empty response. For `BODILESS_ONLY` I would run one request for each body source, namely entity, entity bytes and params, and expect one call each time, plus a request with none of them that expects two. A non-empty first response must give one call under every value.

Modes 1 and 4 deserve a case too, to show that the option changes nothing there: one call, whatever is passed. Such tests probably need a way to control what `NetworkState` reports and to stand in for the connection, and that still has to be checked. The logic in `mayFallBack` and `carriesBody` is small enough that the call counts cover it fully, so I keep both private and expose only the enum and the longer signatures.

@@ -24,6 +24,26 @@
 	}
 
 	/**
+	 * Says whether a request is sent a second time, in gateway mode 3, after the call through the
+	 * preferred gateway (mode 2) threw a RequestException or gave no body. The other modes send
+	 * a request only once, whatever the value.
+	 */
+	public static enum GatewayFallback {
+		/** Every request may be sent a second time. */
+		ALWAYS,
+		/**
+		 * Only a request without an entity, entity bytes and params may be sent a second time.
+		 * Use it when the server must not receive the same submission twice.
+		 */
+		BODILESS_ONLY,
+		/**
+		 * No request is sent a second time. The caller gets the exception or the empty response
+		 * of the first call.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Creates the shared instance lazily on the first call and returns that same object on later
 	 * calls.
 	 */
@@ -35,9 +55,17 @@
 	}
 	
 	public static byte[] fetchBytesUncached(final HttpRequest request) throws RequestException {
+		return fetchBytesUncached(request, GatewayFallback.ALWAYS);
+	}
+
+	/**
+	 * Does the same as fetchBytesUncached(request), but lets the caller decide about the second
+	 * call after the preferred gateway failed.
+	 */
+	public static byte[] fetchBytesUncached(final HttpRequest request, GatewayFallback fallback) throws RequestException {
         HttpResponse response = null;
         try {
-            response = fetchResponse(request, false);
+            response = fetchResponse(request, false, fallback);
         } catch (RequestException e) {
             throw e;
         } catch (Throwable e) {
@@ -51,9 +79,17 @@
 	}
 
 	public static byte[] fetchBytes(final HttpRequest httprequest) throws RequestException {
+		return fetchBytes(httprequest, GatewayFallback.ALWAYS);
+	}
+
+	/**
+	 * Does the same as fetchBytes(httprequest), but lets the caller decide about the second call
+	 * after the preferred gateway failed.
+	 */
+	public static byte[] fetchBytes(final HttpRequest httprequest, GatewayFallback fallback) throws RequestException {
 	    HttpResponse response = null;
         try {
-            response = fetchResponse(httprequest, true);
+            response = fetchResponse(httprequest, true, fallback);
         } catch (RequestException e) {
             throw e;
         } catch (Throwable e) {
@@ -66,8 +102,43 @@
 		return null;
 	}
 
+	private static boolean mayFallBack(HttpRequest httprequest, GatewayFallback fallback) {
+		if (fallback == GatewayFallback.ALWAYS) {
+			return true;
+		}
+		return fallback == GatewayFallback.BODILESS_ONLY && !carriesBody(httprequest);
+	}
+
+	/**
+	 * Tells whether execute would hand any body data of this request to the connection.
+	 */
+	private static boolean carriesBody(HttpRequest httprequest) {
+		try {
+			if (!TextUtils.isEmpty(httprequest.getEntity())) {
+				return true;
+			}
+			byte[] entrityBytes = httprequest.getEntityBytes();
+			if (entrityBytes != null && entrityBytes.length > 0) {
+				return true;
+			}
+			return !TextUtils.isEmpty(HttpConnection.joinParams(httprequest.getParams()));
+		} catch (Throwable e) {
+			// A request that cannot be inspected is treated as a submission, so that it is not
+			// sent twice by mistake.
+			return true;
+		}
+	}
+
 	public static HttpResponse fetchResponse(final HttpRequest httprequest, boolean isInnerGw) throws RequestException {
-		boolean flag = true;
+		return fetchResponse(httprequest, isInnerGw, GatewayFallback.ALWAYS);
+	}
+
+	/**
+	 * Does the same as fetchResponse(httprequest, isInnerGw), but lets the caller decide about
+	 * the second call after the preferred gateway failed.
+	 */
+	public static HttpResponse fetchResponse(final HttpRequest httprequest, boolean isInnerGw, GatewayFallback fallback) throws RequestException {
+		boolean flag = mayFallBack(httprequest, fallback);
 		// The gateway mode is 4 when NetworkState reports the gateway as forced, 2 when it is only
 		// preferred, and otherwise 1. If NetworkState throws, the error is logged and the mode
 		// stays 1.
@@ -86,8 +157,9 @@
 		try {
 		    response = execute(httprequest, isInnerGw, middle);
         } catch (RequestException e) {
-            // In mode 2 a failed call is swallowed so that the mode 3 retry below can run. In
-            // every other mode the exception propagates to the caller.
+            // In mode 2 a failed call is swallowed so that the mode 3 retry below can run, but
+            // only if the caller's fallback choice allows that retry. In every other case the
+            // exception propagates to the caller.
             if (middle != 2) {
                 flag = false;
             }
@@ -113,7 +185,8 @@
 		if (middle != 2) {
 			flag = false;
 		}
-        // Gateway mode 2 retries once with mode 3 when it gave no body
+        // Gateway mode 2 retries once with mode 3 when it gave no body, unless the caller's
+        // fallback choice rules that out
         if (flag) {
             try {
                 return execute(httprequest, isInnerGw, 3);
@@ -153,6 +226,7 @@
 			byte[] entrityBytes = httprequest.getEntityBytes();
 			// When there are no entity bytes, the joined request params are run through
 			// Base64Decoder and used as the body bytes, but only if the join is non-empty.
+			// carriesBody checks the same sources and has to follow any change made here.
 			if (entrityBytes == null || entrityBytes.length == 0) {
 				String key = HttpConnection.joinParams(httprequest.getParams());
 				if(!TextUtils.isEmpty(key))
